Tapping a friend row always launches the profile screen, whatever the row holds. If the user has no id, or an id that is blank or zero, a profile opens that belongs to nobody. If the row is tapped twice quickly, or two rows are hit almost together, two profile screens can stack up and the user has to press back twice.

A tap should open a profile only when there is a real user to show, and only once until the friend list is in front again. Otherwise the tap should quietly do nothing. Normal taps must behave as they do now.

At present gotoUserInfo has no conditions at all. It builds an Intent for UserInfoActivity, puts user.userId under "user_id" and calls startActivity. Whatever User comes in, a screen goes out, and every call produces another one. Two awkward inputs pass straight through: a user whose id is not usable, and a second tap that lands before the first profile covers the list.

For the first, take a User whose userId is zero. Today the intent carries that zero and the profile screen starts with an id that probably matches nobody. The same goes for a null or blank id. What UserInfoActivity does with such a value is its own business, but this screen already holds the information needed to know that the trip is pointless, so it is the cheapest place to stop. I treat null, blank and zero as unusable. Zero is an inference: it is the usual default for an id that was never filled in, and I would want it confirmed that no real account uses it. I leave negative values alone, since I have no grounds to call them wrong.

The check works on the text form of the id, trimmed, so it reads the same whether the id is a number or a string. With zero it gets "0" and refuses; with a string of spaces it gets an empty string and refuses; with 10086 it gets "10086" and goes on. The extra itself is still user.userId, untouched, under the same key, so the receiving screen gets exactly the type and value it gets today.

For the second input, consider two taps on a friend with id 10086 in quick succession. Startup of the next screen is asynchronous, so the list can still receive touches after startActivity returns. Today both taps call startActivity and two profiles can end up on the stack. With a flag that is set after the first launch, the second tap finds isOpeningUserInfo true and returns early. The same holds when the two taps hit different rows: the first wins.

The flag needs a reliable moment to clear, and onResume is that moment. Launching a full screen pauses the list, and coming back resumes it, so the flag lasts as long as the profile is on its way or in front. A time window was the obvious alternative, but any length is a guess: too short lets a slow device through, too long swallows a legitimate tap after a quick return. Launching with a single-top flag is also tempting, but a tap on another row would then reach the existing profile as a new intent, which that screen may not handle.

Order matters a little. I set the flag after startActivity rather than before it, so a launch that throws does not leave the list refusing taps. Everything here happens on the main thread, so nothing can slip in between the two statements. An unusable id returns before the flag is touched, which means a dead row never blocks the next tap on a good one. A recreated activity starts with the flag false, and that is right, because the new instance has launched nothing.

One layout deserves a check: if the app ever shows the profile beside the list in an embedded split, the list might stay resumed and the flag would not clear. I see no sign of that here. I also keep the refusal silent. A message would need wording that this screen does not have, and for a double tap it would be plain noise.

Tests should pin down that null, blank and zero ids start nothing, that a normal id starts UserInfoActivity once with "user_id" equal to the user's id, that two calls in a row start one screen, that a call after onResume starts another, and that a refused id does not stop a good one straight after it. The opening comment says a click opens a profile, so it has to mention both exceptions.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's friends in a RecyclerView and opens a user's profile when a row is
- * clicked. The adapter reads the view model's observable list, so rows change when the view model
+ * clicked. A row whose user has no usable id opens nothing, and once a profile is being opened
+ * further clicks are ignored until this screen is resumed. The adapter reads the view model's
+ * observable list, so rows change when the view model
  * refreshes or appends data. Reload, paging and the first load all go through viewModel.loadData.
  */
 package com.cydatia.module_me.view.friend.friend
@@ -25,6 +27,12 @@
  *@Desc 好友列表
  */
 class FriendListActivity : BaseActivity<FriendListVm>() {
+    /**
+     * True from the moment a profile is launched until this screen is resumed. The list can still
+     * receive clicks while the profile is starting, and those must not launch a second one.
+     */
+    private var isOpeningUserInfo = false
+
     override fun isSupportLiveBus(): Boolean  = true
 
     override fun onRequestReload(view: View) {
@@ -52,6 +60,12 @@
         viewModel.loadData(isNormal, isRefresh)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next click may open a profile.
+        isOpeningUserInfo = false
+    }
+
     override fun ready() {
         viewModel.loadData(true, true)
     }
@@ -68,11 +82,28 @@
         }
     }
 
+    /**
+     * Opens the profile of [user]. Does nothing when the user has no usable id, or when a profile
+     * is already being opened from this screen.
+     */
     fun gotoUserInfo(user: User) {
+        if (isOpeningUserInfo || !hasUsableId(user)) {
+            return
+        }
         val intent = Intent(this, UserInfoActivity::class.java)
         // Only the user's id is sent, under the key "user_id".
         intent.putExtra("user_id", user.userId)
         startActivity(intent)
+        // Set after the launch, so that a launch that throws does not block later clicks.
+        isOpeningUserInfo = true
+    }
+
+    /**
+     * A missing, blank or zero id belongs to no user, so there is no profile to show for it.
+     */
+    private fun hasUsableId(user: User): Boolean {
+        val id = user.userId?.toString()?.trim()
+        return !id.isNullOrEmpty() && id != "0"
     }
 
 
